Install and update analytics are lost whenever the first launch after an install or upgrade does not come from the app icon, for example when it comes from a notification or a link. In that case the reporter returns at once and neither the install or update event nor the package report is sent. The channel is then probably recorded as a normal start on later launches, so the event never arrives. We want an opt-in switch. When it is on, such launches still send the install or update event and the package report. They must not send the icon or normal-start events, and must not clean the cache. Icon launches must behave exactly as today.

Right now reportStartup has one gate at the top. If host.isStartFromIcon() is false it returns, and the comment says so directly: launches that are not from the icon send nothing, including the install and update events. Otherwise it schedules a NamedTask on the pool. That task always sends boss_app_start_from_icon and then switches on StartFromTracker.channelType. Case 0 sends the normal-start event with imei and uuid and runs CacheCleaner.cleanWhenCacheLimited. Cases 1 and 2 send boss_app_install or boss_app_update and then call reportPackageInfo.

The gap comes from mixing two questions. Whether the launch came from the icon matters for the icon event and, arguably, for the normal-start event. Whether the app was just installed or upgraded is a property of the process, not of how the user entered it. The early return ties the second question to the first. Suppose the first launch after an upgrade comes through a notification: channelType is probably 2 for that process. The guard returns and boss_app_update is never sent. The next launch probably sees the same stored version and counts as a normal start, so the update is simply missing from the numbers.

I don't want to flip the behaviour for everyone. Two holders construct this class, HomeDelegate and HomeMainDelegate, and both just call the constructor with their host. Dashboards built on today's counts may expect install events only from icon launches, so a silent change could move them. An opt-in flag on the reporter, off by default, keeps every existing caller getting exactly what it gets now. A product decision can then turn it on. The flag goes on the instance rather than into a static preference. The only thing that decides the behaviour is the reporter the host creates, and a setter keeps it next to the code it affects.

An alternative is a parameter on reportStartup itself. That would force a second entry point and leave the no-argument call as the "old" one. Nothing in the task body cares about when the choice was made, only about its value at scheduling time. So a field plus a setter and getter reads more naturally. The field is volatile because the holder in HomeDelegate is itself held in a volatile field. That suggests it is touched from more than one thread, and a setter call from another thread should be seen by the next reportStartup.

Inside reportStartup I read host.isStartFromIcon() once, on the calling thread, into a final local, fromIcon. Today the value is read only for the guard. Now the pool task also needs it, and reading it again there could give a different answer if the host's state changes after reportStartup returns. Capturing it once keeps the guard and the task consistent. The guard becomes "not from icon and switch off". That is the same as today whenever the switch is off, because then it reduces to !fromIcon.

In the task body, reportStartFromIcon runs only when fromIcon is true. Case 0 breaks out at once for a non-icon launch. The normal-start event is explicitly an app-start signal, and CacheCleaner.cleanWhenCacheLimited is disk work. Neither should ride along on a notification launch just because install reporting was enabled. Cases 1 and 2 stay untouched, so a non-icon launch with the switch on sends the install or update event and then goes through reportPackageInfo. That method still does its own checks: it skips debuggable builds, skips an empty code path and skips a missing file before hashing the APK. All of that stays on the pool thread as before. The break inside case 0 sits before the Properties declaration. That is legal in a switch block, since the variable is simply not reached on that path.

Take a non-icon launch where channelType is 1. Today, switch off or not, nothing is scheduled and nothing is sent. With the switch on, the task runs and skips the icon event. boss_app_install is tracked, then boss_package_report goes out with the md5 and mac keys, unless the build is debuggable or the APK path check fails. Now take a non-icon launch with channelType 0 and the switch on. The guard lets it through, the task runs and skips the icon event, and case 0 breaks out. Nothing is tracked and the cache is not cleaned. An icon launch with channelType 0 gives the icon event, the normal-start event and cleanup, exactly as today, whichever way the switch is set.

One cost is that a non-icon launch with the switch on always schedules a task, even when channelType turns out to be 0 or some other value and nothing is sent. I could read channelType on the calling thread to avoid that. But today channelType is read inside the task, and moving the read would change when icon launches observe it. The task is cheap when it does nothing, so I keep the read where it is.

The comments have to follow the behaviour. The class header needs a sentence about non-icon launches and the switch. The guard comment can no longer say install and update events are never sent for such launches. The switch comment saying other values send "only the icon event" must also cover the case where nothing at all is sent. The setter's doc should state that the flag is read when reportStartup is called, so flipping it afterwards affects only later calls.

For tests, the important pins are these. With the switch off, a non-icon launch schedules nothing and tracks nothing for every channelType. With it on, a non-icon launch with channelType 1 or 2 tracks only the install or update event and the package report. With it on, a non-icon launch with channelType 0 tracks nothing and does not call the cache cleaner. And icon launches produce the same sequence of events with the switch on and off. A test can also check that isReportInstallForAnyLaunch reflects the last setter call and defaults to false.

@@ -3,6 +3,9 @@
  * event, then chooses by StartFromTracker.channelType. A value of 0 sends a normal-start event
  * with imei and uuid and runs cache cleanup. A value of 1 or 2 sends an install or update event
  * followed by a package report carrying the APK's MD5. Any other value sends only the icon event.
+ * Launches that do not come from the icon send nothing by default. When install reporting for any
+ * launch is switched on, such launches send only the install or update event and the package
+ * report for a value of 1 or 2; they never send the icon or normal-start event nor clean the cache.
  */
 package com.tencent.reading.module.home;
 
@@ -30,15 +33,35 @@
     private HomeDelegateHolder host;
     private Context context;
 
+    // When true, launches that do not come from the icon still send the install or update event
+    // and the package report. Off by default, so such launches send nothing.
+    private volatile boolean reportInstallForAnyLaunch;
+
     public StartupReporter(HomeDelegateHolder host) {
         this.host = host;
         this.context = host.getContext();
     }
 
+    /**
+     * Switches reporting of install and update events on or off for launches that do not come from
+     * the app icon. The value is read when reportStartup is called, so a change made afterwards
+     * affects only later calls.
+     */
+    public void setReportInstallForAnyLaunch(boolean enabled) {
+        this.reportInstallForAnyLaunch = enabled;
+    }
+
+    public boolean isReportInstallForAnyLaunch() {
+        return reportInstallForAnyLaunch;
+    }
+
     public void reportStartup() {
+        // Read once, on the calling thread, so the check below and the task agree.
+        final boolean fromIcon = host.isStartFromIcon();
         // Launches that are not from the icon send nothing, including the install and update
-        // events.
-        if (!host.isStartFromIcon()) {
+        // events, unless install reporting for any launch is switched on. Such launches then go
+        // on to the pool thread but send only the install or update event and the package report.
+        if (!fromIcon && !reportInstallForAnyLaunch) {
             return;
         }
 
@@ -48,10 +71,18 @@
             public void run() {
                 BootTracer.getInstance().isEnabled();
 
-                reportStartFromIcon();
-                // Values other than 0, 1 and 2 match no case, so only the icon event is sent.
+                if (fromIcon) {
+                    reportStartFromIcon();
+                }
+                // Values other than 0, 1 and 2 match no case, so only the icon event is sent, and
+                // for a launch that is not from the icon nothing at all.
                 switch (StartFromTracker.channelType) {
                     case 0:
+                        // The normal-start event and the cache cleanup belong to icon launches
+                        // only.
+                        if (!fromIcon) {
+                            break;
+                        }
                         Properties p = new PropertiesSafeWrapper();
                         p.put("imei", ConfigPrefs.getImei());
                         p.put("uuid", DeviceIdentities.getUuid());
